Saving a fetched legal config updates the five stored values one after another, so for a moment the store can hold the new terms of use URL next to the previous terms date, or a new privacy policy next to an old privacy date. Anything that reads the preferences or listens for changes at that point can show a mismatched pair. Please make a save take effect as a whole. The values themselves must not change: a field missing from the response still keeps what is stored, or the built-in default if nothing is stored.

saveRemoteConfigResult opens a separate `edit` block on `aboutRemoteConfigPrefs.sharedPreferences` for each of the five keys. The KTX helper calls `apply()` at the end of each block by default, and `apply()` updates the in-memory map at once and only defers the disk write. One response therefore becomes five consecutive states of the store, and four of those are mixtures of old and new values. The existing comment even says that the writes are applied one at a time rather than as one batch.

That matters because the fields belong together in pairs: a URL and the date on which that document was updated. Suppose the store holds "terms-v1" and "2021-04-13", and a response brings termsOfUseUrl "terms-v2" and termsUpdated "2022-03-01". Under the present lines, once the third block has finished and before the fourth has, the store holds "terms-v2" with "2021-04-13". A reader on another thread can pick up that pair. A change listener can see it too, because when `apply()` runs on the main thread, listeners are called before the next block starts. If the process dies between the disk writes, the mixed pair could probably also survive on disk until the next successful sync.

The natural fix is one `edit` block holding all five puts. SharedPreferences moves an editor's pending changes into its in-memory map under a single lock, so the example goes straight from "terms-v1" with "2021-04-13" to "terms-v2" with "2022-03-01". Passing `commit = true` to the five separate blocks would not help: it makes the disk writes synchronous, but the intermediate states remain and the calling thread waits on each write. Writing only the fields that are present would shrink the batch, but it would give up the guarantee that every key holds a value afterwards.

Merging the blocks raises the question of what the fallback reads see. Inside the block, `getString` and `getInt` still go to the preferences and not to the editor, so they return the values from before the save. That is harmless, because each fallback reads only the key it is about to write and no put depends on another. On an empty store, a response with only copyrightYear 2023 ends with four string defaults and 2023, both today and after the rewrite. The difference is that the five keys now appear together.

Once the puts sit next to each other, the string fallback stands out as noise. Each of the four lines repeats its key twice and its default twice, because `getString` is declared nullable even when it is given a non-null default. I move that read into a small private extension on `SharedPreferences`, which needs one import, and I take the preferences into a local value. Each line then states the fetched field, the key and the default. The integer line keeps calling `getInt` directly, since it returns a primitive.

The signature of saveRemoteConfigResult, the keys, the defaults and the asynchronous `apply()` all stay as they are. syncLegalIfExpired2 is an extension on this class and probably calls the save, but it has nothing to adapt. What an observer can notice is that listeners are called only after all five values are in place. One limit remains: a reader that fetches a URL and its date in two separate calls can still straddle a save, because the batch makes the store consistent but not a pair of reads. The comment about separate blocks becomes false, so I replace it, and the file header gains a sentence on the batch.

A test should register a change listener on the main thread, save a response that changes all five fields, and check that every callback already reads all five new values. Two more cases should pin the fallbacks: a response without termsUpdated keeps the stored date, and an empty response on an empty store leaves the default under each key.

@@ -2,7 +2,8 @@
  * Writes the fields of a fetched LegalRemoteConfigDto into the SharedPreferences reached through
  * aboutRemoteConfigPrefs, under the private keys declared below. For each field it writes the
  * fetched value if present, otherwise the value already stored, otherwise a built-in default.
- * After saveRemoteConfigResult returns, every one of the five keys holds a value. The class also
+ * All five values go into one batch, so the store never holds only part of a save. After
+ * saveRemoteConfigResult returns, every one of the five keys holds a value. The class also
  * holds an AboutRemoteConfig built from the same Application, which syncLegalIfExpired2 uses
  * before this class's own fetch.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.runtime.AbstractApplier
 import androidx.core.content.edit
 import androidx.paging.PageFetcher
@@ -26,26 +28,20 @@
 
     // Stores the synced legal values; fields missing from the response keep the previously stored value
     internal fun saveRemoteConfigResult(legalRemoteConfigDto: LegalRemoteConfigDto) {
-        // Each key gets its own edit block, which the KTX edit helper applies asynchronously by
-        // default, so the five writes are applied one at a time rather than as one batch.
-        aboutRemoteConfigPrefs.sharedPreferences.edit {
+        val sharedPreferences = aboutRemoteConfigPrefs.sharedPreferences
+        // All five writes share one edit block, so they reach the in-memory store together and no
+        // reader or change listener finds a new URL stored next to the date of the previous one.
+        // The fallback reads see the values from before this save; each reads only its own key.
+        sharedPreferences.edit {
             // On a fresh install, a response without privacyPolicyUrl stores
             // PRIVACY_POLICY_URL_DEFAULT; a later response that has the field replaces it.
-            putString(PRIVACY_POLICY_URL_KEY, legalRemoteConfigDto.privacyPolicyUrl ?: aboutRemoteConfigPrefs.sharedPreferences.getString(PRIVACY_POLICY_URL_KEY, PRIVACY_POLICY_URL_DEFAULT) ?: PRIVACY_POLICY_URL_DEFAULT)
-        }
-        aboutRemoteConfigPrefs.sharedPreferences.edit {
-            putString(PRIVACY_UPDATED_KEY, legalRemoteConfigDto.privacyUpdated ?: aboutRemoteConfigPrefs.sharedPreferences.getString(PRIVACY_UPDATED_KEY, PRIVACY_UPDATED_DEFAULT) ?: PRIVACY_UPDATED_DEFAULT)
-        }
-        aboutRemoteConfigPrefs.sharedPreferences.edit {
-            putString(TERMS_USE_URL_KEY, legalRemoteConfigDto.termsOfUseUrl ?: aboutRemoteConfigPrefs.sharedPreferences.getString(TERMS_USE_URL_KEY, TERMS_USE_URL_DEFAULT) ?: TERMS_USE_URL_DEFAULT)
-        }
-        aboutRemoteConfigPrefs.sharedPreferences.edit {
-            putString(TERMS_UPDATED_KEY, legalRemoteConfigDto.termsUpdated ?: aboutRemoteConfigPrefs.sharedPreferences.getString(TERMS_UPDATED_KEY, TERMS_UPDATED_DEFAULT) ?: TERMS_UPDATED_DEFAULT)
-        }
-        aboutRemoteConfigPrefs.sharedPreferences.edit {
+            putString(PRIVACY_POLICY_URL_KEY, legalRemoteConfigDto.privacyPolicyUrl ?: sharedPreferences.getStoredString(PRIVACY_POLICY_URL_KEY, PRIVACY_POLICY_URL_DEFAULT))
+            putString(PRIVACY_UPDATED_KEY, legalRemoteConfigDto.privacyUpdated ?: sharedPreferences.getStoredString(PRIVACY_UPDATED_KEY, PRIVACY_UPDATED_DEFAULT))
+            putString(TERMS_USE_URL_KEY, legalRemoteConfigDto.termsOfUseUrl ?: sharedPreferences.getStoredString(TERMS_USE_URL_KEY, TERMS_USE_URL_DEFAULT))
+            putString(TERMS_UPDATED_KEY, legalRemoteConfigDto.termsUpdated ?: sharedPreferences.getStoredString(TERMS_UPDATED_KEY, TERMS_UPDATED_DEFAULT))
             // getInt returns the primitive default when the key is absent, so this line needs no
             // further null fallback.
-            putInt(COPYRIGHT_YEAR_KEY, legalRemoteConfigDto.copyrightYear ?: aboutRemoteConfigPrefs.sharedPreferences.getInt(COPYRIGHT_YEAR_KEY, DefaultLegalConfiguration.COPYRIGHT_YEAR))
+            putInt(COPYRIGHT_YEAR_KEY, legalRemoteConfigDto.copyrightYear ?: sharedPreferences.getInt(COPYRIGHT_YEAR_KEY, DefaultLegalConfiguration.COPYRIGHT_YEAR))
         }
     }
 }
@@ -59,3 +55,8 @@
 private const val TERMS_UPDATED_KEY = "terms_updated"
 private const val TERMS_UPDATED_DEFAULT = "2021-04-13"
 private const val COPYRIGHT_YEAR_KEY = "copyright_year"
+
+// getString is declared nullable even with a non-null default, so the default is repeated here
+// once instead of at every call.
+private fun SharedPreferences.getStoredString(key: String, default: String): String =
+    getString(key, default) ?: default
